Attachments uploaded with tickets are always labelled as generic binary data, even when they are clearly images, PDFs or text files. The server and agents then cannot tell a picture from any other file. Each uploaded file should carry a content type that matches its extension, and files with unknown extensions should stay generic.

`uploadFiles` builds a multipart form. It adds each file under the `files[]` field with the file's own name. Every part, though, is created with `MediaType.parse("application/octet-stream")`, and the comment above that line describes the generic binary type. The type never depends on the file, so a `photo.jpg` and a `report.pdf` reach the server with the same declared type. Ticket attachments are the only caller of this method, and they are very often screenshots or photos. A receiver that relies on the part's `Content-Type` cannot preview them or treat them as images.

The standard library can already map a file name to a MIME type: `URLConnection.guessContentTypeFromName`. It needs no new dependency, and the file name is already at hand in the loop. Reading the first bytes with `guessContentTypeFromStream` would also work, but it means opening every file before OkHttp streams it, so extension-based guessing is the lighter and more predictable choice. I put the lookup in a small private helper so the loop line stays readable and the fallback rule sits in one place.

Edge cases: `guessContentTypeFromName` returns null for unknown or missing extensions, and `MediaType.parse` returns null for a string it cannot parse. Both cases must fall back to `application/octet-stream`, which is exactly today's behaviour, so nothing gets worse for unrecognised files. The field name, file names, text fields and the empty-list behaviour stay as they are. Only the per-part type can differ. The comment about the generic binary type becomes false and has to say that the type now follows the extension. A test should check that a `.png` file produces a part whose type is `image/png`. It should also check that a file named `data.unknownext` or one with no extension still gets `application/octet-stream`.

As an example, uploading `shot.png` today declares `application/octet-stream`. With the helper it declares the guessed type, typically `image/png`. Uploading `notes.zzz` declares `application/octet-stream` both before and after.

@@ -10,6 +10,7 @@
 import com.kf5.sdk.system.callback.ResultCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,19 @@
             body.addFormDataPart(param.getKey(), param.getValue());
         }
         for (File file : files) {
-            // Every file goes under the same field, files[], with its own name and a generic
-            // binary type; an empty list sends only the text fields.
-            body.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // Every file goes under the same field, files[], with its own name and a type guessed
+            // from its extension; an empty list sends only the text fields.
+            body.addFormDataPart("files[]", file.getName(), RequestBody.create(mediaTypeOf(file), file));
         }
         send(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Guesses the type from the file name's extension; names that are not recognised, or
+        // whose guess cannot be parsed, fall back to a generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     private void send(Request request, final ResultCallback callback) {
